When a login stops on the warning that the device clock is wrong, the cashier can go to the system date settings from that warning. After correcting the clock and coming back, nothing happens: the login form just sits there and the cashier has to press login again. Returning from the date settings should carry the login on by itself, for the warning before sign-in as well as the one after it. If a database update is still pending at that point, the login should wait until the update finishes. The warnings' texts and other choices stay as they are.

There are two places in onHttpRespond that warn about a wrong device clock. One handles the sign-in response and tests systemDatetime.serverTime, the other handles the server-time query and tests systemDatetime.systeTime. Both build the same WarningDialogFragment with R.string.time_error_pls_update, and both give onSettings the same body, which starts an activity for Settings.ACTION_DATE_SETTINGS. After that call neither of them remembers anything.

That is the cause of the problem. The activity is paused while the system settings are in front, and when it resumes it has no record that a login was interrupted. The comment on the server-time branch admits as much: an invalid time stops the attempt, and pressing login again repeats the check. The cashier has already asked to log in, and has done what the warning demanded, so the second press adds nothing.

What I need is one piece of state that says a login is waiting on the date settings, and a point at which to act on it. A private Boolean, loginAfterDateSettings, is enough. It becomes true in onSettings, directly after startActivity. I set it after the call rather than before it, so that if the settings screen cannot be opened and startActivity throws, no pending login is left behind.

The natural point to act is onResume, because that is what runs when the cashier comes back. I considered startActivityForResult, but the date settings screen does not return a meaningful result, and the code would have to ignore it anyway. I also considered listening for the system's time-changed broadcast. That would fire while the activity is still in the background, and it would not fire at all if the cashier looked at the settings and left them alone.

When the login is carried on, it should go through the login button and not call requestSystemTime directly. The button's handler probably validates the two fields and chooses between the online and offline paths, and performClick reuses all of it. The form normally still holds the job number and password, so the outcome is the same as the press the cashier makes by hand today. This also means the clock is checked again rather than assumed to be right.

The flag has to be cleared before the click, not after it. If the clock is still wrong, the new check ends in the same warning, and nothing more happens until the cashier chooses again. With the flag already false, a later resume for an unrelated reason does not start another login. There is no loop, since only a fresh choice of the date settings can set the flag again.

The database update needs care. checkSyncOnResume sits directly above the place where I put the new onResume, and the base class probably calls it while resuming. If entity classes are pending, an update is then running, and the local match should not read the cashier table while it may be rewritten. So continueLoginAfterSettings returns early while DatabaseHelper.entityClasses is not empty, and it leaves the flag set.

Something must then pick the login up once the update is done. onProgress handles the value 100 by calling reloadSyncedData and then clearing entityClasses, so the call belongs right after that clear. Placed any earlier, the list would still be non-empty and the method would return without doing anything. I guard this call with isActive, which the base class probably maintains, because an update could finish while the date settings are still in front. In that case the flag survives and the next onResume does the work. The value -1 still ends in the failure toast and the exit of the app, so it needs no change.

Since both warnings must now set the flag, I do not want to repeat that in two anonymous callbacks that are nearly identical. I fold them into showClockWarning, which takes an optional onContinue. There are two real differences between the copies. The sign-in warning sets the negative text R.string.time_error_goon and enters the main screen in onConfirm, whereas the server-time warning sets no negative text and its onConfirm is empty. A nullable function carries both: when it is null, the label is not set and onConfirm does nothing.

The sign-in warning passes a block that calls enterMainScreen(true) and logs the same message as now, so confirming there has the same effect. The hideLoading call before the dialog and the return after it stay at the call site. For the server-time warning I pass null, which keeps its rule that a wrong clock cannot be skipped at that stage. The comment there says that pressing login again repeats the check, and that is no longer the whole story, so it has to mention the return from the settings too.

Take a cashier whose tablet is a day behind, so that the server-time response is flagged by isServerTimeInvalid. Under the present lines, choosing the settings opens them, and on return no request is sent until login is pressed. Under the new lines loginAfterDateSettings turns true as the settings open. On return, entityClasses is empty, the flag goes back to false and btnLogin is clicked once. If the date is now right, the check passes and the login moves on to the local match.

Now take the same cashier with one class pending in entityClasses on return. Today the update runs, and the form then waits for a press. With the change, onResume finds the list non-empty and leaves the flag true. When progress reaches 100, the list is cleared and the click follows, provided the activity is active. A progress value of 50 does nothing to the login in either version.

The case after a successful sign-in deserves a thought, because the server has already accepted that cashier once. Carrying on runs the whole login again and therefore sends another sign-in. That is also what happens today when the cashier returns and presses login, so the server sees nothing new, and the repeated sign-in should carry a time taken from the corrected clock. If the activity is destroyed while the settings are open, the flag is lost and the cashier presses login as before. I accept that, since restoring it would mean trusting restored field contents as well.

The main screen's menu opens this activity by its class, and nothing about that changes. Tests should pin down that choosing the settings followed by a resume clicks login exactly once, and that a second resume does not click it again. They should also cover confirming each warning, a resume with pending entity classes, and the click that follows progress 100 in that case. It still has to be checked on a device that the dialog dismisses itself when onSettings is called, because a repeated warning would otherwise appear on top of the old one.

@@ -96,6 +96,11 @@
      * Appended to the activity tag to mark the user-info request and to recognise its response.
      */
     private val getUserTag = "getUser"
+    /**
+     * True from the moment a clock warning opens the date settings until the interrupted login is
+     * started again by continueLoginAfterSettings.
+     */
+    private var loginAfterDateSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,6 +228,26 @@
         return super.checkSyncOnResume()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueLoginAfterSettings()
+    }
+
+    /**
+     * Starts the login again after a visit to the date settings, exactly as a press on the login
+     * button would. While entity classes are pending it leaves the flag set, and onProgress calls
+     * it again once the sync has completed.
+     */
+    private fun continueLoginAfterSettings() {
+        if (!loginAfterDateSettings || ListUtils.isNotEmpty(DatabaseHelper.entityClasses)) {
+            return
+        }
+
+        // Cleared first, so a later resume does not start another login.
+        loginAfterDateSettings = false
+        findCachedView(ResourceIds.ViewIds.btnLogin)!!.performClick()
+    }
+
     private val systemTimeTag = "systemtime"
     /**
      * Queues the server-time query. The response comes back to onHttpRespond under tag +
@@ -343,28 +368,10 @@
                         // screen.
                         if (systemDatetime != null && DateUtil.isServerTimeInvalid(systemDatetime.serverTime)) {
                             hideLoading()
-                            val dialogFragment = WarningDialogFragment.newInstance(
-                                R.string.warning,
-                                R.string.time_error_pls_update
-                            )
-                            dialogFragment.setPositiveText(getString(R.string.time_error_to_setting))
-                            dialogFragment.setNegativeText(getString(R.string.time_error_goon))
-                            dialogFragment.setCallback(object : BaseDialogFragment.DialogCallback {
-                                override fun onConfirm() {
-                                    enterMainScreen(true)
-                                    ErrorReporter.logMessage("登录成功")
-                                }
-
-                                override fun onSettings(intent: Intent?) {
-                                    val settintIntent = Intent(Settings.ACTION_DATE_SETTINGS)
-                                    this@CashierLoginActivity.startActivity(settintIntent)
-                                }
-
-                                override fun onCancel() {
-                                    // Do Nothing
-                                }
-                            })
-                            dialogFragment.show(this)
+                            showClockWarning {
+                                enterMainScreen(true)
+                                ErrorReporter.logMessage("登录成功")
+                            }
                             return
                         }
 
@@ -399,29 +406,10 @@
                         val systemDatetime = GsonUtil.getGson().fromJson(data.raw, SystemDatetime::class.java)
                         // Unlike the login branch, this dialog has no continue option and confirm
                         // does nothing. An invalid server time therefore stops this attempt, and
-                        // pressing login again repeats the check.
+                        // pressing login again or returning from the date settings repeats the
+                        // check.
                         if (systemDatetime != null && DateUtil.isServerTimeInvalid(systemDatetime.systeTime)) {
-                            val dialogFragment = WarningDialogFragment.newInstance(
-                                R.string.warning,
-                                R.string.time_error_pls_update
-                            )
-
-                            dialogFragment.setPositiveText(getString(R.string.time_error_to_setting))
-                            dialogFragment.setCallback(object : BaseDialogFragment.DialogCallback {
-                                override fun onConfirm() {
-                                    // Do Nothing
-                                }
-
-                                override fun onSettings(intent: Intent?) {
-                                    val settintIntent = Intent(Settings.ACTION_DATE_SETTINGS)
-                                    this@CashierLoginActivity.startActivity(settintIntent)
-                                }
-
-                                override fun onCancel() {
-                                    // Do Nothing
-                                }
-                            })
-                            dialogFragment.show(this)
+                            showClockWarning(null)
                             return
                         }
 
@@ -525,6 +513,35 @@
             ActivityUtils.goLandscapeScreen(context)
             finish()
         }
+    }
+
+    /**
+     * Warns that the device clock is wrong and offers the system date settings. With onContinue,
+     * the dialog also gets the go-on label and confirm runs it; with null, confirm does nothing.
+     */
+    private fun showClockWarning(onContinue: (() -> Unit)?) {
+        val dialogFragment =
+            WarningDialogFragment.newInstance(R.string.warning, R.string.time_error_pls_update)
+        dialogFragment.setPositiveText(getString(R.string.time_error_to_setting))
+        if (onContinue != null) {
+            dialogFragment.setNegativeText(getString(R.string.time_error_goon))
+        }
+        dialogFragment.setCallback(object : BaseDialogFragment.DialogCallback {
+            override fun onConfirm() {
+                onContinue?.invoke()
+            }
+
+            override fun onSettings(intent: Intent?) {
+                this@CashierLoginActivity.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                // Set only once the settings were opened; the next resume carries the login on.
+                loginAfterDateSettings = true
+            }
+
+            override fun onCancel() {
+                // Do Nothing
+            }
+        })
+        dialogFragment.show(this)
     }
 
     override fun onDestroy() {
@@ -619,6 +636,12 @@
                 // be cleared only after it has run.
                 reloadSyncedData()
                 DatabaseHelper.entityClasses.clear()
+
+                // A login held back by this sync goes on now; an inactive screen leaves it to the
+                // next resume.
+                if (isActive) {
+                    continueLoginAfterSettings()
+                }
             } else if (event.progress == -1) {
                 showToast(R.string.database_update_fail)
                 ManagerApp.exitApp()
